The click handler for the camera screen crams three unrelated behaviours into one switch. Its modes are bare numbers (0, 1 and "anything else"), and the launch delay is an unexplained 500. The whole help overlay, from the dialog window and its close and cancel hooks to the instruction pager and its indicator, is built inline in the default branch. That makes the help screen hard to read and extend, for example when adding another instruction page. The modes should be nameable by the code that creates the listener, and the help overlay should be assembled in readable steps. Behaviour stays the same.

Today onClick switches on the int `mode` it got from its constructor. Case 0 calls `onBackPressed()` on the activity. Case 1 posts `new DispatchRunnable(this, 28)` to a fresh Handler with a delay of 500L. Every other value falls into `default`, which looks at `activity.toggleButton`. If the toggle is checked, it hides `rootLayout`, builds a fullscreen translucent Dialog, wires its cancel listener and its close button, sets up a horizontally paging RecyclerView with an InstructionAdapter, a LinearLayoutManager, a `w_2` snap helper and a CircleIndicator2, and finally shows it. If it is unchecked, it swaps the toggle's background drawable.

The trouble is not a wrong result. The default branch is a thirty-line wall that does three jobs at once: it changes the activity's visible state, configures a window, and builds a pager. Anyone changing the help screen has to read past the back-press and launch cases. The bare mode numbers also leave a reader guessing which button gets which listener. DispatchRunnable reaches back into this listener's `activity` to call `startActivity`, so case 1 is probably the delayed navigation to another screen, but nothing here says so.

I give the modes public constants, MODE_BACK = 0, MODE_DELAYED_LAUNCH = 1 and MODE_HELP = 2, and the delay a private LAUNCH_DELAY_MS = 500L. The constants have to be public because the activity builds these listeners and should be able to say `MODE_HELP` instead of `2`. The constructor keeps taking a plain int, so every existing call still compiles and means the same thing. The case labels use the new constants. I add `case MODE_HELP:` directly above `default:`, so it falls through into the same code. Any other value still lands in the help branch exactly as before.

The checked path becomes a call to a private `showHelpDialog(activity)`. That method hides `rootLayout`, assigns `activity.dialog` from `createHelpDialog(activity)`, and calls `show()`. The order is the same as today: hide, create, show. `createHelpDialog` builds the Dialog, requests no title, sets the fullscreen flag, loads `R.layout.dialog_help`, attaches `new CancelDialogListener(this, 9)`, looks up the close button and attaches `new ClickDispatcher(this, 23)`, then hands the RecyclerView and the indicator to a third method, `setupInstructionPager`. That one holds the adapter, the layout-manager and snap-helper setup unchanged, including the local list of the two instruction layouts, which I carry over as it is.

One detail changes. Today the dialog fields are set directly on `activity.dialog` while it is being built. Now a local Dialog is built and then stored in `activity.dialog`. CancelDialogListener and ClickDispatcher are handed `this`, and they are fired only on user events. By then `activity.dialog` has already been assigned, because the event can only come after `show()`. So anything in them that reads the activity's dialog probably still finds the same object. That assumption about the two listener classes still has to be checked. If either one read `activity.dialog` in its constructor, it would now see the previous value. Both constructors are only passed `this` and an int, so I do not expect that.

I considered an alternative: splitting the three modes into three separate listener classes. The constructor's int parameter and the dispatch codes 28, 9 and 23 that other helpers key on tie this class to its current shape. Splitting it would ripple into those helpers and into the activity. Extracting methods and naming the modes keeps every outside contract intact. I also left the unchecked branch inline, because it is a single statement and pulling it out would hide nothing.

Two examples. With `mode` 0, today's code and the new code both reach `this.activity.onBackPressed()` and return. With `mode` 2 and the toggle checked, today the default branch hides `rootLayout` and shows a fullscreen dialog with a two-item layout list prepared. Under the new lines, `case MODE_HELP` falls into `default`, `showHelpDialog` hides `rootLayout` the same way, and the dialog it shows is configured with the same flags, listeners and pager. A `mode` of 7 still reaches the default branch in both versions.

Edge cases are few. `getWindow()` is called on a freshly created Dialog, as before, so nothing new can be null there. The `findViewById` lookups happen after `setContentView`, as before. Only the indicator lookup shifts, to after the close-button wiring and the RecyclerView lookup, and that has no effect. No new imports are needed, since Dialog, Window, WindowManager, ImageView, RecyclerView and the rest are already imported.

A test should pin that each mode constant keeps its numeric value. It should check that a MODE_HELP click with the toggle checked leaves `rootLayout` invisible and `activity.dialog` non-null and showing. It should check that the same click with the toggle unchecked leaves `activity.dialog` untouched and only changes the toggle background. Cancelling the dialog or pressing its close button should still behave as today.

@@ -28,6 +28,12 @@
 import y0.w_2;
 
 public final class CameraModeClickListener implements View.OnClickListener {
+	public static final int MODE_BACK = 0;
+	public static final int MODE_DELAYED_LAUNCH = 1;
+	public static final int MODE_HELP = 2;
+
+	private static final long LAUNCH_DELAY_MS = 500L;
+
 	public final int mode;
 	public final CameraModeActivity activity;
 
@@ -39,40 +45,54 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
-			case 0:
+			case MODE_BACK:
 				this.activity.onBackPressed();
 				return;
-			case 1:
-				new Handler().postDelayed(new DispatchRunnable(this, 28), 500L);
+			case MODE_DELAYED_LAUNCH:
+				new Handler().postDelayed(new DispatchRunnable(this, 28), LAUNCH_DELAY_MS);
 				return;
+			case MODE_HELP:
 			default:
 				CameraModeActivity activity = this.activity;
 				if (activity.toggleButton.isChecked()) {
-					activity.rootLayout.setVisibility(View.INVISIBLE);
-					activity.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-					activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					activity.dialog.setContentView(R.layout.dialog_help);
-					activity.dialog.setOnCancelListener(new CancelDialogListener(this, 9));
-					ImageView imageView = (ImageView) activity.dialog.findViewById(R.id.close_bt);
-					CircleIndicator2 circleIndicator = (CircleIndicator2) activity.dialog.findViewById(R.id.indicator);
-					imageView.setOnClickListener(new ClickDispatcher(this, 23));
-					RecyclerView recyclerView = (RecyclerView) activity.dialog.findViewById(R.id.viewPager);
-					InstructionAdapter instructionAdapter = new InstructionAdapter(0);
-					instructionAdapter.selection = 0;
-					ArrayList arrayList = new ArrayList<Integer>();
-					arrayList.add(R.layout.layout_instruction_camera);
-					arrayList.add(R.layout.layout_instruction_control);
-					recyclerView.setAdapter(instructionAdapter);
-					recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-					w_2 pagerSnapHelper = new w_2(1);
-					pagerSnapHelper.a(recyclerView);
-					circleIndicator.attachToRecyclerView(recyclerView, pagerSnapHelper);
-					activity.dialog.show();
+					showHelpDialog(activity);
 				} else {
 					activity.toggleButton.setBackgroundDrawable(activity.getDrawable(R.drawable.baseline_info_white_24));
 				}
 				return;
 		}
 	}
+
+	private void showHelpDialog(CameraModeActivity activity) {
+		activity.rootLayout.setVisibility(View.INVISIBLE);
+		activity.dialog = createHelpDialog(activity);
+		activity.dialog.show();
+	}
+
+	private Dialog createHelpDialog(CameraModeActivity activity) {
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.setContentView(R.layout.dialog_help);
+		dialog.setOnCancelListener(new CancelDialogListener(this, 9));
+		ImageView closeButton = (ImageView) dialog.findViewById(R.id.close_bt);
+		closeButton.setOnClickListener(new ClickDispatcher(this, 23));
+		RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.viewPager);
+		CircleIndicator2 circleIndicator = (CircleIndicator2) dialog.findViewById(R.id.indicator);
+		setupInstructionPager(activity, recyclerView, circleIndicator);
+		return dialog;
+	}
+
+	private static void setupInstructionPager(CameraModeActivity activity, RecyclerView recyclerView, CircleIndicator2 circleIndicator) {
+		InstructionAdapter instructionAdapter = new InstructionAdapter(0);
+		instructionAdapter.selection = 0;
+		ArrayList arrayList = new ArrayList<Integer>();
+		arrayList.add(R.layout.layout_instruction_camera);
+		arrayList.add(R.layout.layout_instruction_control);
+		recyclerView.setAdapter(instructionAdapter);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		w_2 pagerSnapHelper = new w_2(1);
+		pagerSnapHelper.a(recyclerView);
+		circleIndicator.attachToRecyclerView(recyclerView, pagerSnapHelper);
+	}
 }
